The side bar on the province screen only reacts when a province key begins with exactly the tapped letter. A name such as "al-Bahah" or "Île-de-France" is sorted after everything from A to Z and cannot be reached by its letter. Tapping a letter that has no provinces does nothing, which looks broken.

Provinces should be ordered and indexed without regard to case or accents. Names that do not begin with a letter from A to Z should come last, under "#". Tapping an unused letter should move to the next section that has entries, or to the last section if none follows.

The list and the side bar have to agree on what it means for a province to be under a letter, and today they only agree for keys that begin with a plain capital. The sort compares keys as raw strings, and the side bar callback takes the first character of each key and tests it for equality with the tapped letter. Anything that begins with another character is present in the list but has no letter that leads to it.

The header says that the key is either pinyin or the name. Pinyin keys are probably regular already, with "#" as the key for text that has none, since the comparator treats that value specially. Name keys are whatever the server sends, so lower-case articles, accented capitals and digits are all plausible there. The weakness therefore sits mostly with people who read the list by plain name.

Take three name keys, "Makkah", "Riyadh" and "al-Bahah". Raw string comparison puts every capital before every lower-case letter, so the present order is Makkah, Riyadh, al-Bahah. Tapping "A" compares it with "M", "R" and "a", finds no equal value, and position stays at -1. With case ignored, the order becomes al-Bahah, Makkah, Riyadh, and "A" gives position 0, which is what someone looking for that province expects.

Accents behave the same way. The capital in "Île-de-France" has a code above "Z", so today it lands after "Occitanie", and tapping "I" does nothing unless some other name begins with that letter. If I reduce the key to "ILE-DE-FRANCE" for comparison, it sorts between "Hauts-de-France" and "Normandie", and "I" finds it. The name itself must not be altered, because only the ordering and the lookup need the reduced form.

The second half of the problem is the silent tap. With the same three provinces, "N" leaves position at -1 today, and the guard below the loop then skips the scrolling altogether. Few countries are likely to have a province for every letter, so many taps would end this way. Going to the first entry at or after the letter makes "N" land on Riyadh, which is position 2 in the new order and the place where the reader would look next.

That rule needs an answer for letters past the end. For "Z" in the same list, no section is at or after it. I want the start of the last section in that case, again Riyadh, and not the very last row. Landing on a section start keeps the meaning of a tap uniform: the row that is brought to the top always opens a section. An empty list still yields -1, so tapping before the provinces have arrived stays harmless.

The simplest alternative is to make the equality test case-insensitive and leave the sort alone. That would find "al-Bahah", but at the bottom of the list, below Riyadh, so "A" would jump to the end. If there were also an "Asir" at the top, the two entries under "A" would sit far apart and only the first would be reachable. The lookup for a next section also depends on sections being contiguous and in order, so the sort and the lookup have to share one definition.

I also consider storing the reduced key in the bean through setPinyin, which would make the comparator shorter. The list adapter receives the same beans and may well read that value for a heading, so overwriting it could change what people see. Computing the section from the existing key keeps the data as it is. Whether the adapter draws headings from the first character of the key still has to be checked, because such headings would not merge accented and plain letters by themselves.

For the reduction itself, the standard Normalizer in decomposed form separates a letter from its marks, and removing the marks leaves the base letter. Upper-casing uses Locale.ROOT, because the device locale would otherwise matter: under Turkish rules a lower-case "i" becomes a dotted capital, which is not between "A" and "Z". Some letters do not decompose, the "Đ" of "Đồng Nai" among them. They go under "#", which is predictable even if it is not ideal, and I prefer that to a hand-kept table of substitutions.

The "#" section needs care in the ordering. As a character, "#" comes before "A", so section comparison has to place it last explicitly, as the present comparator does for a key that is exactly "#". The difference is that the rule now covers every key outside A to Z. A name beginning with a digit sorts ahead of the letters today and moves to the end, where the "#" on the bar can lead to it.

Empty keys deserve a look as well. Taking substring(0, 1) of an empty string throws, and an empty key sorts first under raw comparison, so one such entry would make any tap fail. A null key would already fail inside the comparator when there is another entry to compare it with. Treating both as an empty reduced key puts them under "#", which follows naturally from the rule that anything without a leading letter belongs there.

The bar might also carry a symbol that is neither a letter nor "#", such as a star for favourites. Passing it through the same reduction would class it as "#" and send the reader to the end of the list, which would be a surprise. So the lookup accepts "#" only when that is really what was tapped, and any other symbol gives -1 and leaves the list still, as it does today for a symbol that no key begins with.

Within a section, the reduced keys decide, and equal ones fall back to the Chinese name, as equal keys do now. This can shift mixed-case keys slightly, because "ShanXi" precedes "Shandong" in raw comparison and follows it once case is ignored. That is the requested ordering. Reducing the keys inside the comparator repeats some work, but a country's provinces make a short list that is sorted when a response arrives, so I see no reason to hold the results. CountrysActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the order of a mixed list, with a lower-case name, an accented name, a name starting with a digit and an empty name among ordinary ones. It should then check the row reached for a letter with entries, for an unused letter in the middle, for one past the last section, and for "#" both with and without entries of that kind. A last case with an unknown symbol and one with an empty list should confirm that the position does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the provinces of the country given by the "countyId" extra, sorted by a pinyin or name
- * key. A SideBar jumps to the first entry under a chosen letter. The list is requested through
+ * key that ignores case and accents. A SideBar jumps to the first entry under a chosen letter, or
+ * to the nearest section when that letter has no entries. The list is requested through
  * AddressPresenter and filled in getProvinceSuccess. Picking a province with a count of zero posts
  * a "selectAddress" event carrying the country and province ids and names, then closes the screen.
  * Any other count opens CityActivity with the same extras. A "selectAddress" event received here
@@ -28,16 +29,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProvinceActivity extends BaseActivity<AddressPresenter> implements AddressListener {
+
+    /**
+     * Section of the entries whose key does not begin with a letter from A to Z. It comes last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private LinearLayoutManager linearLayoutManager;
     private AddressAdapter addressAdapter;
@@ -134,16 +142,9 @@
         sidebar_brand.setOnIndexChangeListener(new SideBar.OnIndexChangeListener() {
             @Override
             public void OnIndexChange(String letter) {
-                // Scans for the first item whose key starts with the letter. The comparison is
-                // case-sensitive, and no match leaves the list where it is.
-                int position = -1;
-                for (int i = 0; i < addressBeanList.size(); i++) {
-                    String pinyin = addressBeanList.get(i).getPinyin().substring(0, 1);
-                    if (letter.equals(pinyin)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // A letter without entries lands on the nearest section. Only an empty list, or a
+                // symbol that names no section, leaves the list where it is.
+                int position = findSectionPosition(letter);
                 if (position != -1) {
                     recycler_address.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycler_address.getLayoutManager();
@@ -191,23 +192,22 @@
             // what is already there.
             addressBeanList.add(bean);
         }
-        // Equal keys fall back to comparing Chinese names. A "#" key sorts after every other key,
-        // and the rest compare as plain strings, so "Anhui" comes before "Beijing" and "#" comes
-        // last.
+        // Sections come first, "A" to "Z" and then "#", so that each one is a single run the side
+        // bar can jump to. Inside a section the keys compare without case and accents, so "Anhui"
+        // comes before "Beijing" and "al-Bahah" before both. Equal keys fall back to comparing
+        // Chinese names.
         Collections.sort(addressBeanList, new Comparator<AddressBean.Data>() {
             @Override
             public int compare(AddressBean.Data bean, AddressBean.Data t1) {
-                if (bean.getPinyin().equals(t1.getPinyin())) {
-                    return bean.getNameCn().compareTo(t1.getNameCn());
-                } else {
-                    if ("#".equals(bean.getPinyin())) {
-                        return 1;
-                    } else if ("#".equals(t1.getPinyin())) {
-                        return -1;
-                    } else {
-                        return bean.getPinyin().compareTo(t1.getPinyin());
-                    }
+                int bySection = compareSections(toSection(bean.getPinyin()), toSection(t1.getPinyin()));
+                if (bySection != 0) {
+                    return bySection;
                 }
+                int byKey = toPlainKey(bean.getPinyin()).compareTo(toPlainKey(t1.getPinyin()));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return bean.getNameCn().compareTo(t1.getNameCn());
             }
         });
         hideL();
@@ -223,6 +223,66 @@
     @Override
     public void getFailed(String message) {
         hideL();
+    }
+
+    /**
+     * Upper-cases a sort key and strips its accents. A missing key gives an empty string.
+     */
+    private String toPlainKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the section a key belongs to, "A" to "Z" or "#".
+     */
+    private String toSection(String key) {
+        String plainKey = toPlainKey(key);
+        if (plainKey.isEmpty() || plainKey.charAt(0) < 'A' || plainKey.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return plainKey.substring(0, 1);
+    }
+
+    private int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        } else if (OTHER_SECTION.equals(left)) {
+            return 1;
+        } else if (OTHER_SECTION.equals(right)) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Finds the first entry of the section for the letter, or of the next section that has
+     * entries. When none follows, the start of the last section is returned. The result is -1 for
+     * an empty list and for a symbol that names no section.
+     */
+    private int findSectionPosition(String letter) {
+        String wanted = toSection(letter);
+        if (OTHER_SECTION.equals(wanted) && !OTHER_SECTION.equals(letter)) {
+            return -1;
+        }
+        int lastStart = -1;
+        String lastSection = null;
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            String section = toSection(addressBeanList.get(i).getPinyin());
+            if (compareSections(section, wanted) >= 0) {
+                return i;
+            }
+            if (!section.equals(lastSection)) {
+                lastSection = section;
+                lastStart = i;
+            }
+        }
+        return lastStart;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
